The tap handling for a category row in the idea publishing screen is hard to change safely. The rule for unchecking a category is written out twice, once below the selection limit and once at it, and the limit itself is a bare number inside the condition. A new handler is also built every time a row is bound.

Please rework it so that each rule is stated once and the limit is easy to find. Users should notice nothing: the same taps are accepted, the cap stays at three, and the same message appears when it is reached.

The click handler in bind first asks whether communityService.selectedIdeas holds fewer than 3 entries, and only then looks at whether the tapped category is checked. That order is the root of the awkwardness. Unchecking does not depend on the count at all, but because the count is tested first, the code that flips the flag, refreshes customCheckBox and removes the category from the list has to exist in both arms. Anyone who adds a step to deselection has to remember both, and missing one gives a bug that only shows at the limit or only below it, depending on which was missed.

Asking the questions the other way round removes the duplication. If the category is checked, the tap unchecks it, whatever the size of the list. If it is unchecked and there is room, the tap checks it. Otherwise the limit message is shown. That is three outcomes in one flat chain, and it reads like the rule a user would state.

With two categories selected and an unchecked row tapped, the present lines see 2 < 3, flip the flag to true, update the check box and add the category, so the list holds 3. The new lines find the flag false, then 2 < MAX_SELECTED_IDEAS, and do the same through applySelection(true). With three selected and a checked row tapped, the present lines fall into the outer else and repeat the removal there, leaving 2. The new lines never consult the size, call applySelection(false) and also leave 2. With three selected and an unchecked row tapped, both versions only show the you_can_add_more_tags toast.

The three pieces of state, meaning the flag on the category, the check box and the shared list, have to move together. I want one private method that does all three, in the order the handler uses now: flag first, then the check box read back from the category, then the list. Passing the wanted state in, instead of negating the current one, is equivalent here because each caller has just tested the flag. It also makes the two call sites say which direction they mean.

The second awkward point is that the lambda mixes this.ideaCategory with the captured ideaCategory parameter. They refer to the same object, because bind assigns the field just before it installs the listener, but a reader has to work that out. If the handler uses the field alone, it no longer depends on anything from a particular bind call, so there is no reason to install it on every bind. I can set it once in the constructor, straight after ButterKnife.bind has filled in categoryLayout.

That move makes the field more important, because a recycled row must act on the category it shows now. Since bind stores the new category before it updates the views, a row that first shows one category and later another will act on the later one. The adapter creates the holder and then calls bind on it, and a row has to be bound before it can be tapped, so the field is set by then. A short comment on the field is worth having so nobody later moves that assignment. The explicit setClickable(true) can go as well, since setOnClickListener already makes a view clickable.

I considered keeping the count test outermost and only pulling the shared steps into a helper. That would shorten the arms, but deselection would still be decided in two places, which is the real problem. Moving the cap into CommunityService is another option, perhaps a tidy one, but it would spread the work beyond this row and would need a check of whatever else touches selectedIdeas. A named constant next to the fields is enough to make the limit easy to find.

The odd cases keep their results. If the list somehow holds more than three entries, checked rows can still be unchecked and unchecked rows still get the message, as now. If a category is flagged as checked but absent from the list, the removal does nothing and the flag is still cleared, also as now. The constructor and bind keep their signatures, so the adapter needs no change. The opening comment says that each bind replaces the click listener, which stops being true and has to be reworded.

A test should pin down the three outcomes at sizes 2 and 3, checking the flag, the check box and the list contents together. It should also bind one holder to two categories in turn, tap it, and confirm that only the second one changes, because that is the case the single listener puts at stake. The limit message goes through MainActivity.getAppContext(), so that branch probably needs an Android test environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds one idea-category row of an expandable list to a check box and caps the shared selection
- * at three. Each bind stores the category, shows its name and checked state, and replaces the
- * row's click listener. A click toggles the category's checked flag and adds the category to, or
+ * at three. Each bind stores the category and shows its name and checked state. The row has one
+ * click listener for its whole life, which acts on the stored category.
+ * A click toggles the category's checked flag and adds the category to, or
  * removes it from, communityService.selectedIdeas, keeping the list in step with the flags.
  */
 package com.soltevia.ui.community;
@@ -24,6 +25,9 @@
 import com.soltevia.ui.components.MyTextView;
 
 public class CategoryViewHolder extends ChildViewHolder {
+    // How many categories the shared selection may hold at once.
+    private static final int MAX_SELECTED_IDEAS = 3;
+
     @BindView(R.id.publish_category_textview)
     MyTextView categoryTextView;
     @BindView(R.id.publish_category_img)
@@ -32,6 +36,7 @@
     LinearLayout categoryLayout;
     @BindView(R.id.publish_category_check_box)
     CustomCheckBox customCheckBox;
+    // The category this row shows now. The click listener reads it, so every bind must set it.
     private IdeaCategory ideaCategory;
 
     public CommunityService communityService;
@@ -41,6 +46,7 @@
         // Injection runs before ButterKnife binds the views.
         TcServices.inject(this);
         ButterKnife.bind(this, itemView);
+        this.categoryLayout.setOnClickListener(v -> onRowClicked());
     }
 
     public void bind(IdeaCategory ideaCategory) {
@@ -48,30 +54,30 @@
         this.categoryTextView.setText(ideaCategory.getName());
         this.customCheckBox.setChecked(ideaCategory.getChecked());
         this.customCheckBox.setText(ideaCategory.getName());
+    }
 
-        this.categoryLayout.setClickable(true);
-        this.categoryLayout.setOnClickListener(v -> {
-            // Worked example: with 2 selected, tapping an unchecked row adds it and makes 3. At 3,
-            // tapping another unchecked row only shows a toast, while a checked row can still be
-            // unchecked, which drops the count back to 2.
-            if (communityService.selectedIdeas.size() < 3) {
-                this.ideaCategory.setChecked(!this.ideaCategory.getChecked());
-                this.customCheckBox.setChecked(ideaCategory.getChecked());
-                if (ideaCategory.getChecked()) {
-                    communityService.selectedIdeas.add(this.ideaCategory);
-                } else {
-                    communityService.selectedIdeas.remove(this.ideaCategory);
-                }
-            } else {
-                if (ideaCategory.getChecked()) {
-                    this.ideaCategory.setChecked(!this.ideaCategory.getChecked());
-                    this.customCheckBox.setChecked(ideaCategory.getChecked());
-                    communityService.selectedIdeas.remove(this.ideaCategory);
-                } else {
-                    // The limit is reached, so nothing changes apart from the message.
-                    Toast.makeText(MainActivity.getAppContext(), MainActivity.getAppContext().getResources().getText(R.string.you_can_add_more_tags), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    private void onRowClicked() {
+        // Worked example: with 2 selected, tapping an unchecked row adds it and makes 3. At 3,
+        // tapping another unchecked row only shows a toast, while a checked row can still be
+        // unchecked, which drops the count back to 2.
+        if (this.ideaCategory.getChecked()) {
+            applySelection(false);
+        } else if (communityService.selectedIdeas.size() < MAX_SELECTED_IDEAS) {
+            applySelection(true);
+        } else {
+            // The limit is reached, so nothing changes apart from the message.
+            Toast.makeText(MainActivity.getAppContext(), MainActivity.getAppContext().getResources().getText(R.string.you_can_add_more_tags), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Moves the category's flag, the check box and the shared list together.
+    private void applySelection(boolean selected) {
+        this.ideaCategory.setChecked(selected);
+        this.customCheckBox.setChecked(this.ideaCategory.getChecked());
+        if (selected) {
+            communityService.selectedIdeas.add(this.ideaCategory);
+        } else {
+            communityService.selectedIdeas.remove(this.ideaCategory);
+        }
     }
 }
